The final boss phase spells out six donut emitters that are identical except for two ring values. Each setup is written out in full, and each one is fired by its own hand-written line. The five slow/fast ring pairs are also copied out one by one, differing only in the last wait. Tuning a shared value such as the donut timing, or changing the number of ring pairs, means touching many copies and risks missing one. The setup and the firing pattern should be stated once, with only the differing values listed. The bullets fired and their timing must stay exactly as they are.

The script behind this boss phase builds six BE_Donuts fields, be_donut_small_green through be_donut_small_green_6. Each has its own instance initializer, and each calls the same four setters. setInfo(45, 855, 100), setTimeInfo(3, 150) and a new Bullet_Self on "bullet/ring_mid_green.png" are the same for all six. Only the first two arguments of setRingInfo differ: 45/1, 75/2, 105/3, 135/5, 165/6 and 195/7, each with a final 5. The comment above them already says the numbers form a series and that the field names are misleading, since every sample uses the mid image. The code itself hides that series behind thirty-six lines of repetition.

The same duplication shows up where the emitters are used. Inside the JobList1 loop, the "//theta" section has six separate addJob(new J_FireTDBarrage(...)) lines, one per field, in field order. The "//ring" section repeats one four-job unit five times: fire be_ring_slow, wait 20, fire be_ring_fast, then wait. Only the fifth unit ends with J_Wait(80) instead of J_Wait(20). If someone adds a seventh donut or a sixth ring pair, they have to change the fields and the job list in step. Nothing ties the two together except careful reading.

For the donuts, I want a small factory method on the anonymous EntityScript that takes the two varying ring values and returns a fully configured BE_Donuts. I also want an array field that lists the six calls in the original order. The firing section then becomes a for-each over that array. An array is better than six fields that each call the factory: the firing loop can iterate it directly, and adding an emitter becomes a one-line change in one place. The fields belong to an anonymous class, so no other class can name them. Replacing them changes nothing outside the script. The public constructor that ME_Boss_s2 calls through thCopy.EnemyChangeState stays exactly as it is.

The factory builds a new Bullet_Self for every call, just as each initializer did. The six emitters therefore still do not share a sample object, in case BE_Donuts or the bullet keeps per-instance state. I will leave the setter order as it is too: setInfo, setTimeInfo, setRingInfo, setSample. The setters might depend on each other, and keeping the order removes that question.

Initialization order needs a check. The array initializer calls makeDonut while the anonymous class's instance fields are still being set up. makeDonut reads no fields and only uses its parameters and local state, so calling it from a field initializer is safe. Java also allows the method to be declared after the field that uses it. The ring and spray fields come after the array in the same order as before, so they are built at the same point in construction.

For the rings, I will write a counted loop of five iterations. Each iteration adds the slow fire, J_Wait(20), the fast fire, and then J_Wait(i < 4 ? 20 : 80). Iteration i = 3 gives the fourth pair and waits 20, as the fourth hand-written pair does. Iteration i = 4 gives the fifth pair and waits 80, as the last hand-written pair does. The job list still gets the same twenty jobs in the same order. The comment above the loop says the per-point waits total 330 + 9×20 + 80 + 60, and that stays true: nine waits of 20 (four after slow fires paired with four after fast fires, plus the fifth slow-fire wait) and one of 80.

I am leaving the five aimed be_ray jobs alone here. Four of them call setShitAngle and the first does not. A loop over shift values would either call setShitAngle(0f), which I cannot confirm is the same as never calling it, or need a special case for zero. That is a separate decision, and this change is about the donut and ring repetition. The ring comment about the lowered 4/36 and 3/30 settings also stays, because those fields do not change.

One comment has to be fixed. The note inside the first donut initializer says "Despite the field names, every sample here is the mid green ring image." Once the named fields are gone, that sentence no longer makes sense. I will move the description of the ring-value series to sit above the array entries, which is where the series is now visible, and keep the remark that every sample is the mid green ring image.

Here is one example. Under the current code, the fourth donut fired at each point is be_donut_small_green_4, configured with setRingInfo(135, 5, 5). Under the new code, the fourth job in the "//theta" loop fires be_donuts[3], which is makeDonut(135, 5). That also calls setRingInfo(135, 5, 5), plus the same setInfo, setTimeInfo and sample. The first donut is makeDonut(45, 1) in both readings, and the sixth is makeDonut(195, 7). Across the seven points, each pass still fires the six donuts before the J_Wait(330).

To check this, I would build one JobList1 and compare its job sequence with the current one. That means the same count of jobs per point, the same J_FireTDBarrage targets in order, and the same J_Wait durations, with 20 nine times then 80 at the end of the ring section. It would also check that each donut's ring settings match the six pairs above. If the job list type has no way to inspect its jobs, a manual check that the boss's first pass looks and times the same is the fallback.

@@ -28,49 +28,24 @@
 			JobList jobList;
 			
 			//弹型
-			BE_Donuts be_donut_small_green = new BE_Donuts();
-			{
+			BE_Donuts[] be_donuts = {
 				// The first ring value steps by 30 from 45 to 195, and the second runs 1, 2, 3, 5,
-				// 6, 7. Despite the field names, every sample here is the mid green ring image.
-				be_donut_small_green.setInfo(45, 855, 100);
-				be_donut_small_green.setTimeInfo(3, 150);
-				be_donut_small_green.setRingInfo(45, 1, 5);
-				be_donut_small_green.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
-			}
-			BE_Donuts be_donut_small_green_2 = new BE_Donuts();
-			{
-				be_donut_small_green_2.setInfo(45, 855, 100);
-				be_donut_small_green_2.setTimeInfo(3, 150);
-				be_donut_small_green_2.setRingInfo(75, 2, 5);
-				be_donut_small_green_2.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
-			}
-			BE_Donuts be_donut_small_green_3 = new BE_Donuts();
-			{
-				be_donut_small_green_3.setInfo(45, 855, 100);
-				be_donut_small_green_3.setTimeInfo(3, 150);
-				be_donut_small_green_3.setRingInfo(105, 3, 5);
-				be_donut_small_green_3.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
-			}
-			BE_Donuts be_donut_small_green_4 = new BE_Donuts();
-			{
-				be_donut_small_green_4.setInfo(45, 855, 100);
-				be_donut_small_green_4.setTimeInfo(3, 150);
-				be_donut_small_green_4.setRingInfo(135, 5, 5);
-				be_donut_small_green_4.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
-			}
-			BE_Donuts be_donut_small_green_5 = new BE_Donuts();
-			{
-				be_donut_small_green_5.setInfo(45, 855, 100);
-				be_donut_small_green_5.setTimeInfo(3, 150);
-				be_donut_small_green_5.setRingInfo(165, 6, 5);
-				be_donut_small_green_5.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
-			}
-			BE_Donuts be_donut_small_green_6 = new BE_Donuts();
-			{
-				be_donut_small_green_6.setInfo(45, 855, 100);
-				be_donut_small_green_6.setTimeInfo(3, 150);
-				be_donut_small_green_6.setRingInfo(195, 7, 5);
-				be_donut_small_green_6.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
+				// 6, 7. Every sample is the mid green ring image.
+				makeDonut(45, 1),
+				makeDonut(75, 2),
+				makeDonut(105, 3),
+				makeDonut(135, 5),
+				makeDonut(165, 6),
+				makeDonut(195, 7)
+			};
+			
+			BE_Donuts makeDonut(int ringStart, int ringCount) {
+				BE_Donuts donut = new BE_Donuts();
+				donut.setInfo(45, 855, 100);
+				donut.setTimeInfo(3, 150);
+				donut.setRingInfo(ringStart, ringCount, 5);
+				donut.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
+				return donut;
 			}
 			BE_Ring be_ring_fast = new BE_Ring();
 			{
@@ -131,41 +106,20 @@
 						addJob(new J_SmothMoveTo(p.x, p.y, 4, 0.1f));
 						
 						//theta
-						addJob(new J_FireTDBarrage(be_donut_small_green));
-						addJob(new J_FireTDBarrage(be_donut_small_green_2));
-						addJob(new J_FireTDBarrage(be_donut_small_green_3));
-						addJob(new J_FireTDBarrage(be_donut_small_green_4));
-						addJob(new J_FireTDBarrage(be_donut_small_green_5));
-						addJob(new J_FireTDBarrage(be_donut_small_green_6));
+						for (BE_Donuts donut : be_donuts) {
+							addJob(new J_FireTDBarrage(donut));
+						}
 						
 						//等一下
 						addJob(new J_Wait(330));
 						
 						//ring
-						addJob(new J_FireTDBarrage(be_ring_slow));
-						addJob(new J_Wait(20));
-						addJob(new J_FireTDBarrage(be_ring_fast));
-						addJob(new J_Wait(20));
-						
-						addJob(new J_FireTDBarrage(be_ring_slow));
-						addJob(new J_Wait(20));
-						addJob(new J_FireTDBarrage(be_ring_fast));
-						addJob(new J_Wait(20));
-						
-						addJob(new J_FireTDBarrage(be_ring_slow));
-						addJob(new J_Wait(20));
-						addJob(new J_FireTDBarrage(be_ring_fast));
-						addJob(new J_Wait(20));
-						
-						addJob(new J_FireTDBarrage(be_ring_slow));
-						addJob(new J_Wait(20));
-						addJob(new J_FireTDBarrage(be_ring_fast));
-						addJob(new J_Wait(20));
-						
-						addJob(new J_FireTDBarrage(be_ring_slow));
-						addJob(new J_Wait(20));
-						addJob(new J_FireTDBarrage(be_ring_fast));
-						addJob(new J_Wait(80));
+						for (int i = 0; i < 5; i++) {
+							addJob(new J_FireTDBarrage(be_ring_slow));
+							addJob(new J_Wait(20));
+							addJob(new J_FireTDBarrage(be_ring_fast));
+							addJob(new J_Wait(i < 4 ? 20 : 80));
+						}
 						
 						//ray
 						addJob(new J_FireTDBarrage(be_ray) {{
